The oriented open shell lets callers set its referenced shell and its orientation directly, but offers no direct way to read them back or to ask whether they are set. Callers have to go through generic attribute values. Typed read and test access for both attributes is wanted.

Today the class has `setOpen_shell_element` and `setOrientation`, plus static descriptor lookups for both attributes. No public typed method reads `a2` or `a3` back out; only `getCfs_faces` and the protected `getAll` read them. The only read path is generic: wrap the instance in a `Value` and call `getAttribute` with the descriptor, which is what the shell-reversing function does. That works inside the function machinery, but a plain Java caller holding an `EOriented_open_shell` has no typed getter. It also has no way to tell an unset orientation, stored as 0, from a set one. That distinction matters because `getCfs_faces` passes faces through unchanged only for code 2. An unset orientation therefore silently reverses them, and a caller that wants to guard against this cannot check first.

I am adding a getter and a test method for each attribute, each placed right after its setter and keyed by the same `EOriented_open_shell type` parameter. I chose this over new helpers on the `Value` side because the need is typed access on the entity itself, and the setters already set the pattern. `testOrientation` is true when `a3` is not 0, and `getOrientation` returns the raw code (1 FALSE, 2 TRUE, 0 unset) as the class comment documents, so no new encoding appears. `testOpen_shell_element` is true when `a2` is non-null.

For `getOpen_shell_element`, `a2` is an `Object` that `changeReferences` can set to an `InverseEntity`, so a blind cast is risky. I return it only when it really is an `EOpen_shell` and otherwise return null. `setAll(null)` clears the reference through `unset_instance`, which probably leaves null, so the test then reports false. Nothing else changes: the setters, `getCfs_faces`, `setAll` and `getAll` keep their behaviour, and the generic `getAttribute` route still works as before.

Examples: on a fresh instance, `testOrientation` is false and `getOrientation` gives 0. After `setOrientation(null, 1)`, `testOrientation` is true and `getOrientation` gives 1. After `setOpen_shell_element(null, shell)`, `getOpen_shell_element` returns that same `shell`. A test should pin down these round trips and the unset state after `setAll(null)`.

@@ -54,6 +54,15 @@
 		a2 = set_instance(a2, value);
 	}
 
+	public boolean testOpen_shell_element(EOriented_open_shell type) throws SdaiException {
+		return a2 != null;
+	}
+
+	// Only a resolved open_shell is returned; an unset or still-redirected reference gives null.
+	public EOpen_shell getOpen_shell_element(EOriented_open_shell type) throws SdaiException {
+		return a2 instanceof EOpen_shell ? (EOpen_shell) a2 : null;
+	}
+
 	public static EAttribute attributeOpen_shell_element(EOriented_open_shell type) throws SdaiException {
 		return a2$;
 	}
@@ -61,6 +70,15 @@
 	/* orientation, attribute 3 */
 	public void setOrientation(EOriented_open_shell type, int value) throws SdaiException {
 		a3 = value;
+	}
+
+	public boolean testOrientation(EOriented_open_shell type) throws SdaiException {
+		return a3 != 0;
+	}
+
+	// Returns the stored code as is: 1 FALSE, 2 TRUE, 0 unset.
+	public int getOrientation(EOriented_open_shell type) throws SdaiException {
+		return a3;
 	}
 
 	public static EAttribute attributeOrientation(EOriented_open_shell type) throws SdaiException {
